A DATE custom value can only hold a valid date today. If the stored text is empty, or is not a date, formatting it for display throws, so a profile with an unfilled date field can fail to show. There is also no way to remove a date once it is set. Support date fields without a date: callers should be able to clear a date, ask whether one is set, and read it without an exception. Display should give empty text for an unset date and the stored text for anything unreadable. parseDate must keep throwing, and valid dates and the stored pattern must stay as they are.

For a DATE field, formatValue passes the result of parseDate straight to a short-style DateFormat. parseDate builds a SimpleDateFormat on DATE_FORMAT and calls parse on value, which throws ParseException for any text it cannot read. So formatValue, which only exists to produce something to display, works for a DATE field only if value already holds a good date. The other value types return value unchanged and have no such condition.

Empty text is the most ordinary way to break that condition, because a user may simply not have filled in the field. The constructor takes any string, and the account mapper passes the value from its dto on without a check, so an empty string can probably reach this class from the server. The profile view model calls formatValue while it builds its items, so one such value probably stops the whole list from being built. I still have to check whether anything above it catches the exception.

The second half of the problem is on the writing side. setDate takes a Date and always writes one, and no function here says "no date". The account field view shows the effect: when its picker is dismissed without a choice, it calls setDate with the current time and then blanks the text box. The object then holds today's date while the user sees nothing. This class should offer a proper way to express that state before the view can stop doing this.

I represent the unset state as an empty string in value. The alternative is to make value nullable or to add a separate flag, but value is a non-null constructor property that mappers and the profile code already use, so a nullable type would spread into all of them. Empty text needs no new field, and formatValue already has to cope with it. The new clearDate writes it through the UNSET_DATE constant, and isDateUnset reports it. isDateUnset uses isBlank, so a value of only spaces also counts as unset.

For reading, I add parseDateOrNull and leave parseDate non-null and throwing. Making parseDate itself nullable is tempting, since the field view already follows its call with a safe call. However, that would change the contract for every other caller, and a caller that relies on a Date would stop compiling. With two functions, a caller chooses whether a missing date is an error. The view has to move to parseDateOrNull before it opens a picker on a cleared field, because parseDate still throws there.

parseDateOrNull uses the parse overload that takes a ParsePosition. That overload returns null on failure, so I do not need to catch ParseException and turn it into null. Both functions start at index 0 with the same pattern and locale, so they accept exactly the same text. To keep that true, I put the SimpleDateFormat construction into one private function, storedDateFormat, which setDate uses as well. It still builds a new formatter on each call, which is right because SimpleDateFormat is not thread-safe.

Text that is present but is not a date needs its own decision. Returning empty text for it would hide data that the user or the server really stored, and it would look the same as an unset date. I return the stored text instead, as the other value types already do. isDateUnset is false for such text while parseDateOrNull gives null, so a caller can still tell the two cases apart.

Some inputs make this concrete. With value "" and ValueType.DATE, formatValue currently throws ParseException, and afterwards it returns "". With value "not given" it also throws now, and afterwards it returns "not given". With value "1990-05-04", both the present and the new code parse the same day and format it with DateFormat.SHORT, which typically gives "5/4/90" in a US locale. After clearDate on that last value, formatValue returns "" and parseDateOrNull returns null.

I deliberately leave the leniency of SimpleDateFormat alone. It rolls "2021-02-31" over to 3 March and ignores extra text after a complete date, and both still happen. Stricter parsing would change what users see for values that display today, and that is a separate question. The same goes for Locale.getDefault() in the stored pattern: in some locales it can affect the digits that setDate writes, but changing it would alter stored text, so I keep it.

The class does not know the ValueType of its own field, since formatValue receives it as an argument. clearDate therefore cannot refuse to run on a text field, just as setDate cannot, and I state that in the class comment. It also remains to be checked that the server accepts an empty string for a date field before a caller saves a cleared value.

Tests should pin down formatValue for DATE with empty, blank, unreadable and valid text, the valid case under a fixed default locale. They should also check that a non-DATE type still returns its text untouched, even when that text looks like a date. For reading, parseDateOrNull and parseDate should agree on a valid date, while empty text gives null from the first and ParseException from the second. Finally, setDate followed by clearDate should leave isDateUnset true, and a later setDate should make it false again.

@@ -2,19 +2,26 @@
  * Holds one user's value for a custom field, keyed by fieldId, as a string plus a UrlType, and
  * parcels it as fieldId, then value, then the UrlType name. A date is kept in value as text in the
  * fixed yyyy-MM-dd pattern: setDate writes that pattern, parseDate reads it back, and formatValue
- * turns it into the device locale's short date for display.
+ * turns it into the device locale's short date for display. A date field may also have no date:
+ * value is then empty, which clearDate writes and formatValue shows as empty text.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import uk.co.valroro.disciple.core.kernel.model.value.UrlType
 import uk.co.valroro.disciple.core.kernel.model.value.ValueType
 
+/**
+ * The class does not know the ValueType of its field, so the date functions trust the caller to use
+ * them on DATE fields only. For such a field, value is blank when no date is set, a date in
+ * DATE_FORMAT, or some other text, which is kept as it is.
+ */
 class CustomValue(
     val fieldId: Int,
     var value: String,
@@ -23,31 +30,59 @@
 
     /**
      * Only DATE values are reformatted, and every other type returns the stored text unchanged.
-     * For DATE, the stored text must parse under DATE_FORMAT, or parseDate throws.
+     * For DATE, an unset date gives empty text, and text that does not parse under DATE_FORMAT is
+     * returned as stored.
      */
     fun formatValue(valueType: ValueType): String {
         return when (valueType) {
-            ValueType.DATE -> {
-                val outputDateFormat = DateFormat
-                    .getDateInstance(DateFormat.SHORT)
-                outputDateFormat.format(parseDate())
-            }
+            ValueType.DATE -> formatDate()
             else -> value
         }
     }
 
     /**
-     * A new formatter is built on each call. SimpleDateFormat throws ParseException on text it
-     * cannot parse, and requireNotNull turns a null result into IllegalArgumentException.
+     * SimpleDateFormat throws ParseException on text it cannot parse, which includes empty text, and
+     * requireNotNull turns a null result into IllegalArgumentException. Use parseDateOrNull where
+     * the date may be unset.
      */
-    fun parseDate(): Date = requireNotNull(SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(value))
+    fun parseDate(): Date = requireNotNull(storedDateFormat().parse(value))
+
+    /**
+     * Accepts the same text as parseDate, but returns null when value is unset or is not a date.
+     * With a ParsePosition, parse reports a failure as null and does not throw.
+     */
+    fun parseDateOrNull(): Date? = storedDateFormat().parse(value, ParsePosition(0))
+
+    /**
+     * True when no date is stored. Text that is present but unreadable does not count as unset,
+     * although parseDateOrNull returns null for it too.
+     */
+    val isDateUnset: Boolean
+        get() = value.isBlank()
 
     fun setDate(date: Date) {
-        value = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date)
+        value = storedDateFormat().format(date)
     }
+
+    /** Leaves the field without a date until setDate is called again. */
+    fun clearDate() {
+        value = UNSET_DATE
+    }
+
+    private fun formatDate(): String {
+        if (isDateUnset) return UNSET_DATE
+        val date = parseDateOrNull() ?: return value
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+    }
+
+    /** A new formatter is built on each call, because SimpleDateFormat is not thread-safe. */
+    private fun storedDateFormat() = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /** The stored text of a date field that has no date. */
+        private const val UNSET_DATE = ""
 
         @JvmField
         final val CREATOR: Parcelable.Creator<CustomValue> = CustomValueCreator()
